The write panel's progress bar is only a coloured strip: while flashing, the user cannot see the exact percentage, how long the transfer has been running, or roughly how long it will take. On a slow link this makes a long write look the same as a stalled one. The bar should carry its own text: the percent, the time elapsed since the transfer began and, while it is still running, an estimate of the total time. After a checksum error the estimate should disappear so it does not suggest the transfer is still going. The text should not depend on translated strings.

Today `setProgressBar(int val, int max)` does one thing. It computes `val * 100 / max` and hands the result to `jProgressBarWrite.setValue`. The bar is created in `initComponents` with bounds and nothing else, so string painting is off. The only feedback during a transfer is the filled width and the explanation label. The label's text comes from the flash-writing code and names a phase such as programming, head and tail, or done. It says nothing about how far along the transfer is in time.

The information needed for timing already arrives through the existing calls. The flash writer starts with `setProgressBar(0, 5)`. It then reports `byteRead`, `byteRead + 1` and so on against `byteToRead + 4`. At the end it calls with `byteRead + 4` against `byteToRead + 4`, so val equals max once the transfer is complete.

That gives me three signals without touching any caller. A val of 0 marks the start, val below max means the transfer is still running, and val equal to max means it has finished. I will key the clock off val rather than off `enableComponents(false)`. The controller probably calls `enableComponents(false)` in situations other than a transfer, such as while waiting for the bootloader, so it is not a clean start marker.

The state I need is small. There is `transferStartMillis`, initialised to -1 so that the first call ever also starts the clock. There is `transferElapsedMillis`, the last measured duration. There is `transferRunning`, which records whether the last report was still below max.

On each call I compute the percent first, exactly as now. That keeps the documented integer division: 1000 of 1004 still gives 99. A max of 0 still throws before any field is touched, so the panel state stays consistent. Then I take the current time and, if val is 0 or less or no start is recorded, reset the start. I store the elapsed time clamped to zero in case the wall clock steps backwards, and set `transferRunning` to `val < max`.

The total estimate scales the elapsed time by max over val. I use val and max rather than the rounded percent, because the percent loses up to a whole point and early estimates would wobble. The estimate is only formed when val is above 0 and the transfer is running. Otherwise it is passed as -1, meaning "no estimate". The arithmetic is in long, so milliseconds times a byte count cannot overflow.

Take a first example, `setProgressBar(0, 5)`. Today it sets the value to 0 and shows no text. With the new code the clock restarts, the value is 0 and the bar reads "0 %   00:00" with no estimate, because val is 0.

Now take 1000 of 1004, 30 seconds after the start. Today the bar is set to 99 with no text. Afterwards the value is still 99. The estimate is 30000 × 1004 / 1000 = 30120 ms, so the text reads "99 %   00:30 / ~00:30". When the final call reports max of max, `transferRunning` becomes false and only "100 %   mm:ss" remains, which shows the total duration.

The error path needs care. On a checksum error the flash writer re-enables the button, and from then on it probably reports no more progress. The bar would otherwise freeze on an estimate that implies the transfer is still going. `enableComponents` is therefore the natural place to close the estimate. When state is true and a transfer was marked as running, it clears the flag and rewrites the text from the current bar value and the stored elapsed time, without the total. Disabling does not touch the text, and enabling when nothing was running is also a no-op, so the controller's other `enableComponents(true)` calls behave as before. The button's enabled state changes exactly as today.

I am deliberately keeping the text language-neutral: digits, "%", a slash and a tilde, formatted as minutes and seconds with `String.format("%02d:%02d", ...)`. The language object offers only the existing getters, and adding translated words for "elapsed" or "left" would mean changing the language classes. A neutral format reads the same in every locale and leaves `updateLanguage` untouched.

In `initComponents` I turn on `setStringPainted(true)` and set the string to the empty string. I do not want the default behaviour, because a painted bar with a null string shows Swing's own "0%" before any transfer, which would change the idle look. The new `setString` calls run in the same place as the existing `setValue`, so they run on whichever thread already drives the bar; I am not changing that arrangement. The formatting lives in two small private static helpers next to `setExplanation`. The file header and the `enableComponents` comment gain a sentence each and the `setProgressBar` comment gains two, so they describe the text.

A test should pin down several things. A val of 0 resets the clock and yields no estimate. The percent value stays identical to today's integer division, including 99 for 1000 of 1004. val equal to max drops the estimate. Calling `enableComponents(true)` after a partial transfer leaves the percent and elapsed time but removes the "/ ~" part, while `enableComponents(false)` never alters the text. A max of 0 should still raise ArithmeticException, and the bar text should stay unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds the write-to-flash button, a percent progress bar and an explanation line. The button
+ * Holds the write-to-flash button, a percent progress bar and an explanation line. The bar text
+ * shows the percent, the time since the transfer started and, while it runs, an estimate of the
+ * total time. The button
  * calls the controller's startProgram. During a transfer the flash-writing code disables the
  * button, moves the bar and changes the explanation text, and it re-enables the button on a
  * checksum error.
@@ -23,6 +25,13 @@
 
     private BlackController blackController;
 
+    // Wall-clock start of the current transfer; -1 until the first progress report.
+    private long transferStartMillis = -1;
+    // Time between the start and the last progress report.
+    private long transferElapsedMillis;
+    // True while the last report was below its max, so an estimate is shown.
+    private boolean transferRunning;
+
     public WriteAndProgram() {
         initComponents();
     }
@@ -35,10 +44,16 @@
     }
 
     /**
-     * Lets the flash-writing code block a second start while a transfer runs.
+     * Lets the flash-writing code block a second start while a transfer runs. Re-enabling the
+     * button before the bar reaches its max (as on a checksum error) drops the time estimate and
+     * leaves only the percent and the elapsed time.
      */
     public void enableComponents(boolean state) {
         jButtonWrite.setEnabled(state);
+        if (state && transferRunning) {
+            transferRunning = false;
+            jProgressBarWrite.setString(progressText(jProgressBarWrite.getValue(), transferElapsedMillis, -1));
+        }
     }
 
     public void updateLanguage() {
@@ -46,14 +61,46 @@
     }
 
     /**
-     * Converts to percent with integer division: 1000 of 1004 gives 99; max must not be 0.
+     * Converts to percent with integer division: 1000 of 1004 gives 99; max must not be 0. A val of
+     * 0 (or the first call) restarts the transfer clock. The bar text shows the percent and the
+     * elapsed time, and while val is below max also the estimated total time, scaled from the share
+     * of max already done.
      */
     public void setProgressBar(int val, int max) {
-        jProgressBarWrite.setValue(val * 100 / max);
+        int percent = val * 100 / max;
+        long now = System.currentTimeMillis();
+        if (val <= 0 || transferStartMillis < 0) {
+            transferStartMillis = now;
+        }
+        transferElapsedMillis = Math.max(0, now - transferStartMillis);
+        transferRunning = val < max;
+        long totalMillis = -1;
+        if (transferRunning && val > 0) {
+            totalMillis = transferElapsedMillis * max / val;
+        }
+        jProgressBarWrite.setValue(percent);
+        jProgressBarWrite.setString(progressText(percent, transferElapsedMillis, totalMillis));
     }
 
     public void setExplanation(String string) {
         jLabelExplanation.setText(string);
+    }
+
+    /**
+     * Builds the bar text, e.g. "99 %   00:30 / ~00:30"; a negative total leaves the estimate out.
+     */
+    private static String progressText(int percent, long elapsedMillis, long totalMillis) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append(" %   ").append(formatDuration(elapsedMillis));
+        if (totalMillis >= 0) {
+            text.append(" / ~").append(formatDuration(totalMillis));
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initComponents() {
@@ -65,6 +112,8 @@
         setLayout(null);
         add(jProgressBarWrite);
         jProgressBarWrite.setBounds(10, 10, 380, 30);
+        jProgressBarWrite.setStringPainted(true);
+        jProgressBarWrite.setString("");
 
         jButtonWrite.setFont(new Font("Tahoma", Font.PLAIN, 14));
         jButtonWrite.setText("Write to flash");
